When the network is unavailable, the API client waits the same fixed time before every retry. By default that is 5 seconds, so a connection that returns after one second still leaves the user waiting. Choosing a shorter wait does not solve this, because the retries are then used up quickly and a longer outage ends in an error. Callers of the JSON and form requests should be able to make the wait grow from one retry to the next, and to limit how long any single wait can become. Callers that ask for neither must keep today's timing.

Both `apiPost` and `apiSubmitForm` hand two values to `doRequestWithRetry`: `networkUnavailableWaitTimeout`, which defaults to 5 seconds, and `networkUnavailableWaitAttemptsCount`, which defaults to 6. The retry loop then calls `delay(networkUnavailableWaitTimeout.millis)` before each repeated request. Nothing in the loop changes that value, so the first wait and the last wait are always equally long.

This forces one number to serve two opposite needs. A short outage calls for a short first wait, while a long outage calls for a long total span. With the defaults, the comparison `attempt++ > networkUnavailableWaitAttemptsCount` lets 0 through 6 pass, so there are up to seven waits of 5000 ms, or 35 seconds in total. If a caller lowers the wait to 1 second, the first retry comes sooner, but the seven waits now cover only 7 seconds. Raising the count as well restores the span, but at the cost of many more requests during an outage.

I want the wait to be multiplied after each retry, with an optional ceiling. The loop therefore keeps the current wait in a local variable, `waitMillis`, which starts from `networkUnavailableWaitTimeout`. After each `delay` it is multiplied by `networkUnavailableWaitMultiplier` and cut to `networkUnavailableMaxWaitTimeout` if one is given. With a first wait of 1 second, a multiplier of 2.0, a maximum of 10 seconds and the default count, the waits are 1000, 2000, 4000, 8000, 10000, 10000 and 10000 ms. That adds up to 45 seconds with the same seven retries, and the first retry still comes after one second.

The ceiling matters because the growth is exponential. Without it, the same example ends with a wait of 64 seconds, and the seven waits add up to 127 seconds. Keeping the maximum as a separate nullable `Duration` matches how `networkUnavailableWaitTimeout` is already typed, and null simply means no limit. I apply the maximum to the first wait as well. Otherwise a caller who sets a maximum of 3 seconds and leaves the default timeout would still wait 5 seconds once, which contradicts the meaning of a maximum.

One alternative is to end a wait as soon as the connectivity source reports a connection. That could react faster still, but it ties the loop to how promptly and reliably that source updates, and it would change the timing for every existing caller. A growing interval needs nothing except the values the loop already has, and callers opt into it explicitly.

Compatibility comes from the defaults. A multiplier of 1.0 and a null maximum give 5000 * 1.0, which is again 5000 after conversion to `Long`, so the default sequence is still seven waits of 5000 ms. In the two request methods the new parameters go after `networkUnavailableWaitAttemptsCount`, so existing positional arguments keep their meaning. `PaymentApiDataSourceImpl` calls `apiPost` and needs no change for this. In `doRequestWithRetry` they have defaults too and sit before `request`, so a call that passes the block as a trailing lambda still compiles.

Some edge values deserve a decision. A multiplier below 1.0 shortens the waits instead of lengthening them; I document this rather than reject it, because the number of retries stays limited by the count. A null `networkUnavailableWaitTimeout` still means that no retry happens, whatever the other two options say. The comment in the loop speaks of a 5-second wait before each retry, which is now true only while the wait options keep their defaults, so it has to say so.

Tests should run on virtual time with a request block that always returns a network-unavailable error. One test should pin the default sequence of seven 5000 ms waits, and another the 1, 2, 4, 8, 10, 10, 10 second sequence. A third should set a maximum below the initial timeout and check that even the first wait respects it. It is also worth checking that both `apiPost` and `apiSubmitForm` forward the two options, since each passes them on separately.

@@ -61,10 +61,14 @@
         content: Any?,
         headers: Map<String, String> = emptyMap(),
         networkUnavailableWaitTimeout: Duration? = Duration.seconds(5L),
-        networkUnavailableWaitAttemptsCount: Int = 6
+        networkUnavailableWaitAttemptsCount: Int = 6,
+        networkUnavailableWaitMultiplier: Double = 1.0,
+        networkUnavailableMaxWaitTimeout: Duration? = null
     ): Response<T> = doRequestWithRetry(
         networkUnavailableWaitTimeout = networkUnavailableWaitTimeout,
-        networkUnavailableWaitAttemptsCount = networkUnavailableWaitAttemptsCount
+        networkUnavailableWaitAttemptsCount = networkUnavailableWaitAttemptsCount,
+        networkUnavailableWaitMultiplier = networkUnavailableWaitMultiplier,
+        networkUnavailableMaxWaitTimeout = networkUnavailableMaxWaitTimeout
     ) {
         // This whole try block is the request lambda, so each retry repeats both the call and this
         // error mapping.
@@ -113,10 +117,14 @@
         path: String,
         params: Map<String, String>,
         networkUnavailableWaitTimeout: Duration? = Duration.seconds(5L),
-        networkUnavailableWaitAttemptsCount: Int = 6
+        networkUnavailableWaitAttemptsCount: Int = 6,
+        networkUnavailableWaitMultiplier: Double = 1.0,
+        networkUnavailableMaxWaitTimeout: Duration? = null
     ): Response<T> = doRequestWithRetry(
         networkUnavailableWaitTimeout = networkUnavailableWaitTimeout,
-        networkUnavailableWaitAttemptsCount = networkUnavailableWaitAttemptsCount
+        networkUnavailableWaitAttemptsCount = networkUnavailableWaitAttemptsCount,
+        networkUnavailableWaitMultiplier = networkUnavailableWaitMultiplier,
+        networkUnavailableMaxWaitTimeout = networkUnavailableMaxWaitTimeout
     ) {
         // Applies the same status and exception mapping as apiPost, but to a form submission.
         try {
@@ -159,10 +167,19 @@
      * inlined and may call suspend functions such as post. The first result is returned unchanged
      * unless the timeout is non-null and the result is a Response.Error.Network whose exception
      * counts as network unavailable.
+     *
+     * @param networkUnavailableWaitTimeout wait before the first retry, or null for no retries
+     * @param networkUnavailableWaitAttemptsCount limit compared with the zero-based retry number
+     * @param networkUnavailableWaitMultiplier factor applied to the wait after each retry. 1.0
+     * keeps every wait the same, and values below 1.0 shorten the waits.
+     * @param networkUnavailableMaxWaitTimeout upper limit for every single wait, including the
+     * first one, or null for no limit
      */
     internal suspend inline fun <T> doRequestWithRetry(
         networkUnavailableWaitTimeout: Duration?,
         networkUnavailableWaitAttemptsCount: Int,
+        networkUnavailableWaitMultiplier: Double = 1.0,
+        networkUnavailableMaxWaitTimeout: Duration? = null,
         request: () -> Response<T>
     ): Response<T> = request().run {
         if (networkUnavailableWaitTimeout != null && this is Response.Error.Network) {
@@ -170,15 +187,21 @@
                 exception.isNetworkUnavailableException() -> {
                     var result: Response<T> = this
                     var attempt = 0
+                    val maxWaitMillis = networkUnavailableMaxWaitTimeout?.millis ?: Long.MAX_VALUE
+                    var waitMillis = networkUnavailableWaitTimeout.millis.coerceAtMost(maxWaitMillis)
                     do {
                         // attempt is compared before it is incremented. With the default count of
                         // 6, the check passes for 0 through 6, giving up to seven retries, each
-                        // after a 5-second wait. A count of 0 still allows one retry, and a
-                        // negative count allows none and returns the first error.
+                        // after a 5-second wait while the wait options keep their defaults. A
+                        // count of 0 still allows one retry, and a negative count allows none and
+                        // returns the first error.
                         if (attempt++ > networkUnavailableWaitAttemptsCount) {
                             break
                         }
-                        delay(networkUnavailableWaitTimeout.millis)
+                        delay(waitMillis)
+                        // Prepares the wait for the next retry, never above the maximum.
+                        waitMillis = (waitMillis * networkUnavailableWaitMultiplier).toLong()
+                            .coerceAtMost(maxWaitMillis)
                         // The loop stops once a result is a success or a different kind of error,
                         // and that result replaces the first one.
                         result = request()
